When cloud speech cannot be used, the user should still hear the text and a developer should be told why. Today a response flagged with `ResponseAudioError` but carrying a null value is never spoken, and a non-string value there breaks the cast. A "speak_this" reply that cannot be read throws inside the listener, so nothing falls back. Request errors, aborts and missing results all give the same vague message, and the log for an unexpected command kind names the wrong kind. Every such failure should end in local speech with a debug message stating the actual cause.

The purpose of these paths is that text still gets spoken when server audio fails, so I look for the places where a failure ends in silence or in a message that does not help. The first is the `ResponseAudioError` branch. It is entered on `containsKey`, yet it calls `fallbackToLocalTts` only if the value is non-null. A key mapped to null therefore does nothing at all: no speech, and no `failedToSpeak` either, unlike the empty-text branch just above. A non-string value is worse, because `as String?` throws a `ClassCastException`.

The second is the listener's `onResponse`. It reads the raw reply and asks for `getResult(0)` with no protection. If the mapper rejects the body, or the result list is empty and the lookup throws, the exception leaves the method before `onResultReceived` runs. The caller's fallback lives entirely in that callback, so a bad reply skips it. Whether the surrounding search code catches such an exception still has to be checked, but nothing in the listener turns it into the callback.

The third is lost information. `onError` and `onAbort` both pass a bare null, and so does a reply whose first result is null. The caller can only say "Error occurred trying to get cloud TTS", which sends a developer to the log to tell a network failure from an abort. Separately, the unexpected-kind branch logs that the response was not `InformationCommand`, while the branch beside it accepts `ClientMatchCommand`. That text points at the wrong thing, and the debug toast there is only the generic one.

For the lost cause I let the existing callback carry a second, nullable string next to the result. A separate failure callback would also work, but the caller already handles a missing result and an error extra in one expression, so two callbacks would split a fallback that belongs together. I keep the existing sentence as the prefix and append the detail, so the familiar wording stays searchable. When there is neither a result nor a stated cause, the detail is that the response held no result.

The guard in `onResponse` has to be narrow. If the `try` also wrapped `onResultReceived`, an exception thrown while starting playback would be mistaken for an unreadable reply and the callback would run twice, possibly speaking the text twice. So only the read and the lookup sit inside it; the catch logs the exception in full, reports the failure and returns. The toast detail uses just the exception's class name, since parser messages can be long.

Some values make this concrete. With `ResponseAudioError` mapped to null, the present lines do nothing; the new ones speak the text locally with "Response audio error without details". With it mapped to "quota", both give local speech with "quota". If a request fails with the message "timeout", the caller today builds "Error occurred trying to get cloud TTS"; afterwards it builds "Error occurred trying to get cloud TTS: request failed (timeout)". An abort ends in "request aborted" instead.

For the null or odd `ResponseAudioError` value I use `?.toString()` rather than a safe cast, because a structured error object then still says something, while strings come through untouched. In the unexpected-kind branch one text feeds both the log and the toast, so the two cannot drift apart. The comments that speak of the generic toast and of null for both failures become false, so they change along with the code. A successful reply is still handed over as its first result, with no failure text.

Tests should pin down that a null and a non-string `ResponseAudioError` both reach local speech, and that a malformed reply body invokes the callback exactly once with a null result and a read failure. They should also check that error, abort and a null first result give three distinct messages, and that an exception thrown by the callback itself is not swallowed or reported as an unreadable response.

@@ -59,12 +59,10 @@
     if (messageText.isNullOrEmpty()) {
         TtsPlayer.get().failedToSpeak()
     } else if (houndDynResponse.extraFields.containsKey("ResponseAudioError")) {
-        // A ResponseAudioError extra sends the text to the local engine, with the error text as
-        // the debug toast.
-        val info = houndDynResponse.extraFields["ResponseAudioError"] as String?
-        if (info != null) {
-            fallbackToLocalTts(messageText, null, info)
-        }
+        // A ResponseAudioError extra always sends the text to the local engine, with the error
+        // text as the debug toast, or a substitute if the extra is present but null.
+        val info = houndDynResponse.extraFields["ResponseAudioError"]?.toString()
+        fallbackToLocalTts(messageText, null, info ?: "Response audio error without details")
     } else {
         val responseAudioUrl = houndDynResponse.responseAudioUrl
         val responseAudioBytes = houndDynResponse.responseAudioBytes
@@ -108,9 +106,10 @@
             fetchHoundifyResponse(
                 requestInfo = appRequestInfo,
                 queryString = "speak_this",
-                onResultReceived = { result ->
+                onResultReceived = { result, failure ->
                     val errorMessage = if (result == null) {
-                        "Error occurred trying to get cloud TTS"
+                        val detail = failure ?: "no result in response"
+                        "Error occurred trying to get cloud TTS: $detail"
                     } else {
                         result.getExtra("ResponseAudioError", String::class.java)
                     }
@@ -121,7 +120,7 @@
                     ) {
                         // A ClientMatchCommand reply is played with its URL, encoding and bytes
                         // extras. Any other kind, including a missing one, falls back locally with
-                        // the generic debug toast.
+                        // a debug toast naming the expected kind.
                         CommandKind.ClientMatchCommand -> speakNow(
                             message,
                             result?.getExtra("ResponseAudioURL", String::class.java),
@@ -130,8 +129,9 @@
                             localeLanguageCode
                         )
                         else -> {
-                            Log.e(LOG_TAG, "Audio query response was not InformationCommand; fallback")
-                            fallbackToLocalTts(message, locale)
+                            val kindError = "Audio query response was not ClientMatchCommand"
+                            Log.e(LOG_TAG, "$kindError; fallback")
+                            fallbackToLocalTts(message, locale, kindError)
                         }
                     }
                 }
@@ -152,11 +152,11 @@
 private fun fetchHoundifyResponse(
         requestInfo: HoundRequestInfo,
         queryString: String,
-        onResultReceived: (HoundCommandResult?) -> Unit
+        onResultReceived: (result: HoundCommandResult?, failure: String?) -> Unit
 ) {
     // Each call builds a fresh searcher. The listener maps every outcome to the one callback: the
-    // first result on success and null on error or abort, so the caller treats both failures
-    // alike.
+    // first result on success, and null with a short description of the cause on an unreadable
+    // response, an error or an abort.
     val ghostSearcher = GhostSearcher.Surrogate(requestInfo, "settingsHoundVoice").apply {
         setQuery(queryString)
         setListener(object : AsyncTextSearch.RawResponseListener {
@@ -165,18 +165,27 @@
                     voiceReqInfo: VoiceSearchInfo?
             ) {
                 Log.d(LOG_TAG, "Sample audio query response received")
-                val hResult = HoundifyMapper.get().read(rawResponse, HoundifyResult::class.java)
-                onResultReceived(hResult.getResult(0))
+                // Only reading the response is guarded. The callback stays outside, so that an
+                // exception thrown by it is not reported as a second outcome.
+                val result = try {
+                    val hResult = HoundifyMapper.get().read(rawResponse, HoundifyResult::class.java)
+                    hResult.getResult(0)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Sample audio query response could not be read", e)
+                    onResultReceived(null, "response could not be read (${e.javaClass.simpleName})")
+                    return
+                }
+                onResultReceived(result, null)
             }
 
             override fun onError(e: java.lang.Exception?, voiceReqInfo: VoiceSearchInfo?) {
                 Log.d(LOG_TAG, "Sample audio query error: ${e?.message}")
-                onResultReceived(null)
+                onResultReceived(null, "request failed (${e?.message ?: "no details"})")
             }
 
             override fun onAbort(voiceReqInfo: VoiceSearchInfo?) {
                 Log.d(LOG_TAG, "Sample audio query aborted")
-                onResultReceived(null)
+                onResultReceived(null, "request aborted")
             }
         })
     }
